Changing the picture while a bitmap source is streaming does not work cleanly. For a while the listener gets the old pixels labelled with the new picture's size, the local background stays on the old image, and of several quick changes each one is converted and aired in turn. A picture still being prepared when the source is destroyed also comes back afterwards. We want to swap pictures mid-stream: the old one keeps playing intact until the new one is ready, the latest request wins, the local background follows, and destroy discards unfinished pictures.

The source keeps one VFrame for its whole life and writes to it from three places. setCaptureParameter writes flip, width, height, rotate and mVideoSourceType straight away on the calling thread, the task it posts to the logic queue writes data, then the real width and height, then format, and destroy nulls data. That is harmless for the first picture, because data is null until the conversion fills it and the pump refuses to deliver without data. It stops being harmless as soon as a second picture arrives.

Take a first picture of 640 by 480 that is already on air. Its I420 data is 640 * 480 * 3 / 2, which is 460800 bytes. Now a parameter arrives with mDstWidth 1280 and mDstHeight 720. Under the present lines the shared frame says 1280 by 720 at once, while data still holds the 460800 bytes. A 1280 by 720 I420 image needs 1382400 bytes, so every delivery before the conversion finishes describes a buffer three times larger than the one it carries. A listener that trusts the size shows garbage or reads past the end.

The pump does hold the frame's monitor while it calls onDataArrived, but none of the writers take that monitor, so it protects nothing. The data check also happens before the monitor is taken. If destroy nulls data between the check and the call, the listener receives a frame whose data is null.

One option is to keep the single frame and have every writer lock it. That closes the race inside onDataArrived, but a listener that passes the frame on to another thread, as an encoder probably does, would still see its contents change later. I prefer to give each picture its own VFrame, fill it completely in the conversion task, and then swap the reference. The pump reads mVFrame once per run into a local, checks that local and delivers it, so size and pixels always belong together. The field is volatile so that this single read sees the latest swap.

With the same two pictures, the new lines leave the 640 by 480 frame untouched when the second parameter arrives. The pump goes on handing out 640 by 480 with 460800 bytes, and the first run after the swap hands out the new frame with the dimensions of the bitmap that was actually converted. No mixed state exists in between. The provisional destination size disappears altogether, since nothing needs it once the frame is built in one go.

Next is the question of which picture wins. Today each call posts its own conversion and each conversion overwrites the frame, so three quick changes cost three conversions and put the two outdated pictures on air on the way. I remember the latest parameter object that has not yet been published and let each task compare itself with it, once before the expensive work and once more at the moment of publishing. A task that finds it has been overtaken does not touch the frame.

I considered a running number for this, but the parameter object itself is the better token. If a caller passes the same object twice in a row, the first task converts it, publishes it and clears the pending reference. The second task then finds nothing pending and leaves. Under the present lines that second task runs against a source bitmap the first one has already recycled. With a number, the first task would be declared outdated and recycle the bitmap the second one needs.

Bitmap ownership needs the same care. The conversion task recycles both the processed bitmap and the caller's mBmp today, and a skipped task has to release its source as well, or quick changes would leave large bitmaps waiting for the collector. There is one exception: two different parameters may share one bitmap. If the older one is dropped and recycles it, the newer one has nothing left to convert. So a bitmap that the pending picture still uses is left alone, and the pending picture's own task releases it later. The existing order stays, with the processed bitmap first and then mBmp, which is nulled only when it is recycled at that point.

The compare and the swap must happen as one step under a lock, and destroy must take the same lock. Otherwise a task could pass its check, destroy could clear the frame, and the task could then put its picture back. That is a wider form of what happens now: when destroy runs before a queued conversion, it nulls data that is already null, and the conversion fills it afterwards. With the new lines destroy clears both the pending picture and the frame, so the queued task finds itself dropped, recycles its source and publishes nothing. mIsRunning still is not cleared there, so a running pump falls back to its 100 ms polling as before.

The local background is the other half of a picture change. start passes mBgBmp to VideoViewHelper with live type 1, but setCaptureParameter only stores the new mLocalDrawBmp, so a change during a stream does not reach the view. I move the call into a small helper that start and setCaptureParameter both use, the latter only while the source is running. Before start nothing changes, since start hands the bitmap over anyway. A new parameter without a local bitmap leaves the old background in place, because the helper keeps the null check that start has. Whether setLiveType tolerates repeated calls during a stream still has to be checked; it probably only replaces the bitmap.

The background changes when the request arrives, while the stream changes when the conversion is done, so the two are briefly apart. I accept this. Calling the view helper from the logic queue would close the gap, but it would also move a view-related call to a thread where it is not made today, which is the greater risk.

The listener can notice one thing: the frame object is no longer the same for the whole life of the source. It is the same for every delivery of one picture and a different one after a change. The fields this class sets are set on each new frame to the values used today: rotate and format 0, flip false, mVideoSourceType 1. Any other field starts at its default instead of carrying over from the previous picture. I keep the monitor around onDataArrived, now on the delivered frame, in case a listener synchronises on it.

The constructor and the public methods keep their signatures. VideoSourceManager creates this class with no arguments and goes on doing so. The field now starts as null instead of an empty VFrame, so the pump's guard has to test the frame itself before its data, and the class comment should say what a change during a stream and a destroy now do.

A test should put a recording listener on a running source, set a second picture of another size, and assert that each delivered frame has data of length width * height * 3 / 2, using even sizes. It should set two pictures before the logic queue gets to run and assert that only the second is delivered and that the first source bitmap is recycled. It should repeat that with two parameters sharing one bitmap, and with one parameter passed twice, expecting a picture on air in both cases. Last, it should call destroy with a conversion still queued and assert that nothing is delivered afterwards.

@@ -3,7 +3,9 @@
  * image to an I420 frame on the logic task queue, and with a capture parameter sets the frame
  * interval from fps. start marks the source running and schedules a task that hands the same frame
  * to the IStreamPacket listener every interval, polling in 100 ms steps until a listener and frame
- * data exist. stop clears the running flag and removes the task; destroy drops the frame data.
+ * data exist. A bitmap set while running replaces the picture in one step once it is converted; the
+ * latest bitmap wins and the previous picture is delivered until then. stop clears the running flag
+ * and removes the task; destroy drops the frame and any picture still waiting for conversion.
  */
 package com.tencent.impl.videoSource;
 
@@ -26,10 +28,18 @@
     private IStreamPacket mPacket = null;
 
     /**
-     * The single frame reused for every delivery; the pump holds its lock while handing it to the
-     * listener.
-     */
-    private VFrame mVFrame = new VFrame();
+     * The frame of the picture on air, null until a conversion has finished. Every picture gets a
+     * frame of its own, which this class does not write to again once it is published.
+     */
+    private volatile VFrame mVFrame = null;
+    /**
+     * Guards mPendingPicture and every change of mVFrame.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The latest picture asked for and not yet published, null when there is none.
+     */
+    private CommonParam.BmpVideoSourceParameter mPendingPicture = null;
 
     private boolean mIsRunning = false;
     private Bitmap mBgBmp = null;
@@ -41,18 +51,21 @@
      */
     private Runnable mRunnalbe = new Runnable() {
         public void run() {
-            // Until a listener is set and the conversion task has filled data, poll every 100 ms
-            // instead of delivering.
-            if ((BitmapVideoSource.this.mPacket == null) || (BitmapVideoSource.this.mVFrame.data == null) || (BitmapVideoSource.this.mVFrame.data.length <= 0)) {
+            // Read once, so that the frame checked is the frame delivered even if the picture is
+            // swapped meanwhile.
+            VFrame frame = BitmapVideoSource.this.mVFrame;
+            // Until a listener is set and the conversion task has published a frame with data, poll
+            // every 100 ms instead of delivering.
+            if ((BitmapVideoSource.this.mPacket == null) || (frame == null) || (frame.data == null) || (frame.data.length <= 0)) {
                 if (BitmapVideoSource.this.mIsRunning) {
                     ThreadCenter.postDelayedLogicTask(BitmapVideoSource.this.mRunnalbe, 100);
                 }
                 return;
             }
 
-            synchronized (BitmapVideoSource.this.mVFrame) {
+            synchronized (frame) {
                 try {
-                    BitmapVideoSource.this.mPacket.onDataArrived(BitmapVideoSource.this.mVFrame);
+                    BitmapVideoSource.this.mPacket.onDataArrived(frame);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,10 +85,52 @@
     public void destroy() {
         LogUtils.getLogger().i("OpenSdk|BitmapVideoSource", "destroy   ");
 
-        // With data nulled the pump falls back to 100 ms polling instead of delivering a stale
-        // frame; mIsRunning is not cleared here.
-        if (mVFrame != null) {
-            mVFrame.data = null;
+        // Without a frame the pump falls back to 100 ms polling, and a conversion still under way
+        // finds its picture dropped; mIsRunning is not cleared here.
+        synchronized (mFrameLock) {
+            mPendingPicture = null;
+            mVFrame = null;
+        }
+    }
+
+    private void showBackground() {
+        if ((mBgBmp != null) && (VideoViewHelper.getInstance() != null)) {
+            VideoViewHelper.getInstance().setLiveType(1, mBgBmp);
+        }
+    }
+
+    private boolean isPending(CommonParam.BmpVideoSourceParameter picture) {
+        synchronized (mFrameLock) {
+            return mPendingPicture == picture;
+        }
+    }
+
+    /**
+     * Puts the frame on air unless its picture was replaced or dropped during the conversion.
+     */
+    private void publishFrame(CommonParam.BmpVideoSourceParameter picture, VFrame frame) {
+        synchronized (mFrameLock) {
+            if (mPendingPicture == picture) {
+                mPendingPicture = null;
+                mVFrame = frame;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pending picture still has to be converted from this bitmap, in which case
+     * it must not be recycled yet.
+     */
+    private boolean isAwaited(Bitmap bmp) {
+        synchronized (mFrameLock) {
+            return (mPendingPicture != null) && (mPendingPicture.mBmp == bmp);
+        }
+    }
+
+    private void recycleSource(CommonParam.BmpVideoSourceParameter picture) {
+        if ((picture.mBmp != null) && (!picture.mBmp.isRecycled()) && (!isAwaited(picture.mBmp))) {
+            picture.mBmp.recycle();
+            picture.mBmp = null;
         }
     }
 
@@ -83,21 +138,26 @@
         LogUtils.getLogger().i("OpenSdk|BitmapVideoSource", "setCaptureParameter===");
         LogUtils.getLogger().i("OpenSdk|BitmapVideoSource", "setCaptureParameter  param= " + param);
         if ((param instanceof CommonParam.BmpVideoSourceParameter)) {
-            // The destination size is provisional; the background task replaces it with the
-            // converted bitmap's actual size.
             final CommonParam.BmpVideoSourceParameter mCurrParms = (CommonParam.BmpVideoSourceParameter) param;
             LogUtils.getLogger().i("OpenSdk|BitmapVideoSource", "setCaptureParameter  BmpVideoSourceParameter= " + mCurrParms);
-            mVFrame.flip = false;
             mBgBmp = mCurrParms.mLocalDrawBmp;
-
-            mVFrame.width = mCurrParms.mDstWidth;
-            mVFrame.height = mCurrParms.mDstHeight;
-            mVFrame.rotate = 0;
-            mVFrame.mVideoSourceType = 1;
-            // Conversion is posted to the logic task queue; until it sets data the pump keeps
-            // polling.
+            if (mIsRunning) {
+                // start has already handed over the previous background, so pass on the new one.
+                showBackground();
+            }
+
+            synchronized (mFrameLock) {
+                mPendingPicture = mCurrParms;
+            }
+            // Conversion is posted to the logic task queue; until it publishes a frame the pump
+            // keeps delivering the previous picture, or polling when there is none.
             ThreadCenter.postLogicTask(new Runnable() {
                 public void run() {
+                    // A newer picture or destroy has overtaken this one: skip the conversion.
+                    if (!isPending(mCurrParms)) {
+                        recycleSource(mCurrParms);
+                        return;
+                    }
                     LogUtils.getLogger().i("OpenSdk|BitmapVideoSource", "PreviewPlayer,HandlerBmp");
                     Bitmap nSourceBmp = mCurrParms.mBmp;
                     try {
@@ -112,20 +172,24 @@
                     LogUtils.getLogger().i("OpenSdk|BitmapVideoSource", "setCaptureParameter  mDstWidth= " + mCurrParms.mDstWidth + " mDstHeight=" + mCurrParms.mDstHeight + " mRotateDegree=" + mCurrParms.mRotateDegree + "SourceBmp w=" + nSourceBmp.getWidth() + " h=" + nSourceBmp.getHeight());
 
 
-                    mVFrame.data = BitmapUtils.bitmapToI420(nSourceBmp.getWidth(), nSourceBmp.getHeight(), nSourceBmp);
-                    mVFrame.width = nSourceBmp.getWidth();
-                    mVFrame.height = nSourceBmp.getHeight();
+                    // The frame is filled completely before it is published, so its size always
+                    // matches its data.
+                    VFrame frame = new VFrame();
+                    frame.data = BitmapUtils.bitmapToI420(nSourceBmp.getWidth(), nSourceBmp.getHeight(), nSourceBmp);
+                    frame.width = nSourceBmp.getWidth();
+                    frame.height = nSourceBmp.getHeight();
+                    frame.rotate = 0;
+                    frame.flip = false;
+                    frame.format = 0;
+                    frame.mVideoSourceType = 1;
                     LogUtils.getLogger().i("OpenSdk|BitmapVideoSource", "PreviewPlayer,BitmapToI420 over");
-                    mVFrame.format = 0;
+                    publishFrame(mCurrParms, frame);
                     // Both the processed bitmap and the caller's source bitmap are recycled once
-                    // data holds the converted pixels, and the parameter's mBmp is nulled.
-                    if ((nSourceBmp != null) && (!nSourceBmp.isRecycled())) {
+                    // the frame holds the converted pixels, unless a newer picture needs them.
+                    if ((nSourceBmp != null) && (!nSourceBmp.isRecycled()) && (!isAwaited(nSourceBmp))) {
                         nSourceBmp.recycle();
                     }
-                    if ((mCurrParms.mBmp != null) && (!mCurrParms.mBmp.isRecycled())) {
-                        mCurrParms.mBmp.recycle();
-                        mCurrParms.mBmp = null;
-                    }
+                    recycleSource(mCurrParms);
                 }
             });
         } else if ((param instanceof CommonParam.CaptureParameter)) {
@@ -157,9 +221,7 @@
 
         // A background bitmap, when set, is passed to VideoViewHelper with live type 1 before the
         // pump starts.
-        if ((mBgBmp != null) && (VideoViewHelper.getInstance() != null)) {
-            VideoViewHelper.getInstance().setLiveType(1, mBgBmp);
-        }
+        showBackground();
         mIsRunning = true;
         if (callback != null) {
             // The callback is told of completion before any frame is delivered.
